When downloaded content fails to play, the plugin's log gives only the resolved error type. It omits the player's error code, the HTTP status, the positions that were compared, and any error on content not marked as downloaded. It is also silent when no storage or content id is known, and about whether the tracker supplied a different item. Please make these decisions traceable from the log alone, without writing exception messages to it. Existing lines should carry the real method names, and the separate "addCacheSource" line may be folded in. Playback, error mapping and published states must stay the same.

The plugin makes three decisions that determine how downloaded content plays: which media item to use, whether a cache source goes in front of the network, and what kind of error to report. Today the log covers only parts of the last two. In the error callback a single line prints `errorType`, and only when `isDownloaded` is true. The `PlaybackException` that led to that type is never written, so the most useful facts are lost at the point where the mapping happens.

The mapping loses information by design. `ERROR_CODE_IO_BAD_HTTP_STATUS` always gives `NeedFinishDownloading`, and a connection failure gives the same type when the current and buffered positions are equal. Anyone reading the log therefore cannot tell a rejected request from a lost connection. `Undefine` is worse, because it covers a connection failure with unequal positions as well as every code that has no branch of its own.

Take a connection failure on downloaded content with a current position of 5000 and a buffered position of 12000. The present lines resolve it to `Undefine` and log only that type. With the new lines, the log first gives the error code by name and number, with the content id, the download flag and the cause classes. It then gives `currentPosition = 5000, bufferedPosition = 12000`, and finally the same `Undefine`. If both positions are 5000, the result is still `NeedFinishDownloading`, and the log now shows why.

For a 404 on the same content, the type stays `NeedFinishDownloading`. The status normally sits in an `InvalidResponseCodeException` somewhere below the `PlaybackException`, so I walk the cause chain and do not look only at the first cause. In the usual case the entry ends in `InvalidResponseCodeException(404)`. I print class names and the status code but no exception messages, because network messages can contain request addresses, and those do not belong in a diagnostic log. The walk stops after five entries, so that a cyclic cause chain cannot keep it running.

I log the error before the download check and not inside the true branch. When `isDownloaded` is false or null, the callback returns false without leaving any trace, yet a flag that is unexpectedly null is itself a likely explanation for a wrong error screen. Putting the flag in the first line makes that case visible. The return values and the condition for publishing `PlayerState.Fail` stay as they are.

For the positions I read `currentPosition` and `bufferedPosition` into locals, log them and compare those same locals. Logging them with a second read would be shorter, but the player could move between the reads, and the log could then show values that contradict the branch taken. With a null player both locals are null, so the comparison is still true and the outcome is still `NeedFinishDownloading`. The log then prints two nulls, which explains a result that would otherwise look odd.

In `prepareMediaItem` there is no logging at all. I add one line with the content id and the flag before the early return, so that the null case is covered as well. When the flag is true, a second line says whether the item from `buildDownloadItem` differs from the one passed in. The tracker probably has some fallback when it knows no download for the item, although I still have to check that. If it returns an equal item, the log now shows `differs = false`, while the returned object is exactly what the tracker gave. I log the content id and not the media item itself, since an item can hold its playback address.

In `provideDataSourceFactory` the existing message names `onDataSourceFactoryConfiguring()`, which is not the method it is in, and "addCacheSource" follows as a second line without any context. I merge the two under the real method name. The branch without a storage gets its own line with the download flag, because content marked as downloaded but lacking a storage keeps the incoming factory and gets no cache source here. A null `contentId` also gets a line, while the empty fallback still reaches `createResolvingFactory`.

The error line likewise changes its prefix from `onPlayerError()` to `onPlayerError2()`. Anyone who filters logs by the old prefixes has to adjust the filter, and that is the only outward change I expect. The constructor keeps its two parameters, so the dependency injection module that builds `DownloadPlayerPlugin(downloadTracker, cacheDataSourceProvider)` is unaffected. I use the `log` call that the class already makes and add no logger of its own, so the output goes wherever the existing lines go.

A test should mainly pin down that behaviour has not moved. Equal positions, unequal positions and a null player should give the same error types as before, and a null flag should still return false and publish nothing. If `log` can be observed in a test, one case with a nested `InvalidResponseCodeException` should check that the status appears and the exception message does not. A second case should cover an exception without a cause, where the chain holds only the exception's own class name.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.ixdezo.android_avocado.downloads.storage.cache.CacheDataSourceProvider
 import com.ixdezo.android_avocado.downloads.tracker.DownloadTracker
@@ -34,8 +35,16 @@
     override fun prepareMediaItem(playerEngine: PlayerEngine, mediaItem: MediaItem): MediaItem {
         // A null playableInfo or null isDownloaded returns the item unchanged through the elvis
         // return; only true asks the tracker for the download item.
-        return when (playerEngine.playableInfo?.isDownloaded ?: return mediaItem) {
-            true -> downloadTracker.buildDownloadItem(mediaItem)
+        val playableInfo = playerEngine.playableInfo
+        val isDownloaded = playableInfo?.isDownloaded
+        log("prepareMediaItem() : contentId = ${playableInfo?.contentId}, isDownloaded = $isDownloaded")
+        return when (isDownloaded ?: return mediaItem) {
+            true -> {
+                val downloadItem = downloadTracker.buildDownloadItem(mediaItem)
+                // An equal item means that playback goes on with what was passed in.
+                log("prepareMediaItem() : download item differs = ${downloadItem != mediaItem}")
+                downloadItem
+            }
             false -> mediaItem
         }
     }
@@ -48,17 +57,25 @@
         var dataSourceFactoryActual = dataSourceFactory
         val currentStorage = playerEngine.playableInfo?.storage
         if (currentStorage != null) {
-            log("onDataSourceFactoryConfiguring() : storage = $currentStorage")
-            log("addCacheSource")
+            log("provideDataSourceFactory() : storage = $currentStorage, adding read-only cache source")
             // The provider builds a read-only factory for this storage from the incoming factory.
             dataSourceFactoryActual = cacheDataSourceProvider.provideReadOnlyDataSourceFactory(
                 currentStorage,
                 dataSourceFactoryActual
             )
+        } else {
+            log(
+                "provideDataSourceFactory() : no storage, keeping the incoming factory, " +
+                    "isDownloaded = ${playerEngine.playableInfo?.isDownloaded}"
+            )
+        }
+        val playableContentId = playerEngine.playableInfo?.contentId
+        if (playableContentId == null) {
+            log("provideDataSourceFactory() : no contentId, falling back to an empty one")
         }
         // A missing playableInfo or contentId falls back to an empty string, and the resolving
         // wrapper is still applied.
-        val contentId = playerEngine.playableInfo?.contentId ?: ""
+        val contentId = playableContentId ?: ""
         return createResolvingFactory(contentId, dataSourceFactoryActual)
     }
 
@@ -66,11 +83,19 @@
         playerEngine: PlayerEngine,
         error: PlaybackException
     ): Boolean {
+        // Logged before the download check, so errors that this plugin does not handle show up too.
+        val playableInfo = playerEngine.playableInfo
+        log(
+            "onPlayerError2() : errorCode = ${error.errorCodeName} (${error.errorCode}), " +
+                "contentId = ${playableInfo?.contentId}, " +
+                "isDownloaded = ${playableInfo?.isDownloaded}, " +
+                "causes = ${describeCauses(error)}"
+        )
         // Returns true only after publishing Fail with the current playback state; null or
         // non-downloaded content returns false without publishing.
-        return if (playerEngine.playableInfo?.isDownloaded ?: false) {
+        return if (playableInfo?.isDownloaded ?: false) {
             val errorType = resolveErrorType(playerEngine, error)
-            log("onPlayerError() : errorType = $errorType")
+            log("onPlayerError2() : errorType = $errorType")
             playerEngine.stateDispatcher.publishState(PlayerState.Fail(errorType, playerEngine.playbackState))
             true
         } else {
@@ -90,7 +115,13 @@
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
                 // When currentPosition equals the buffered position, the failure maps to NEED_FINISH_DOWNLOADING;
                 // with a null player both sides are null, so this branch is taken too.
-                if (player?.currentPosition == player?.bufferedPosition) {
+                val currentPosition = player?.currentPosition
+                val bufferedPosition = player?.bufferedPosition
+                log(
+                    "resolveErrorType() : currentPosition = $currentPosition, " +
+                        "bufferedPosition = $bufferedPosition"
+                )
+                if (currentPosition == bufferedPosition) {
                     PlayerError.NeedFinishDownloading
                 } else {
                     PlayerError.Undefine
@@ -104,6 +135,21 @@
         }
         return errorType
     }
+
+    // Lists class names from the error itself down to its deepest cause, with the status of a
+    // rejected HTTP request. Messages are left out because they can contain request addresses.
+    // At most five entries are listed, which also ends a cyclic cause chain.
+    private fun describeCauses(error: PlaybackException): String =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { cause ->
+                val causeName = cause.javaClass.simpleName
+                if (cause is HttpDataSource.InvalidResponseCodeException) {
+                    "$causeName(${cause.responseCode})"
+                } else {
+                    causeName
+                }
+            }
 
     private fun createResolvingFactory(
         contentId: String, dataSourceFactory: DataSource.Factory
